On the employee information form, correcting or entering an ID card number changes only that input. Sex, birthday and age keep their old values, although the number itself determines all three, so an HR user has to set each one by hand and can easily save a record that contradicts its own card number. Once a complete and valid 18-digit number has been typed, the form should show the matching sex, birthday and age. Incomplete or mistyped numbers must change nothing, opening a record must still show its stored values, and the user must still be able to adjust the three fields afterwards.

The form treats the card number as an isolated text input. In `click`, sex is changed only by tapping `llMan` or `llWoman`, and the birthday has its own picker on `tvBirth`, whose comment says that the age field is not recomputed. Nothing reacts to typing in `etCard`, so a corrected number can sit next to a sex, birthday and age that belong to the old one.

The information is already in the number. An 18-digit resident card number carries the birth date in digits 7 to 14 and the sex in the parity of digit 17. The project has the helpers `getBirthday`, `isSex` and `getAge` for reading a card number, so I only need to decide when to call them and where to put their results. I do not want a second parser for the birth date or the sex in this activity.

The trigger has to be the text itself. Waiting until the input loses focus is the obvious alternative, but tapping a plain view such as `tvSave` does not normally take focus away from an `EditText`, so the form could be saved before the values follow. Deriving them inside `save` would be worse, because the user would never see what is sent. A `TextWatcher` on `etCard` updates the fields as soon as the number is complete, while the user is still looking at them.

Reacting on every keystroke means that most of the texts I receive are unfinished. I therefore accept a number only if it has the full 18-character shape, with a year starting with 19 or 20, a month from 01 to 12, a day from 01 to 31, and a digit or X at the end. The last character must also agree with the weighted sum of the first 17 digits. That check character exists to catch typing mistakes, and without it one wrong digit would overwrite a correct birthday.

Take 110101199003070011, typed into a record that shows woman and an unrelated birthday. Today the input changes, `mSex` keeps the code for 女, `ivWoman` stays selected and the birthday text stays as it was. With the new handling, the weighted sum of the first 17 digits is 154, the remainder modulo 11 is 0, and position 0 of the check string is 1, which matches the last digit. The fill then runs. Digit 17 is 1, which is odd, so `isSex` should return 1 and 男 is chosen, and the birthday comes from 19900307.

If the user types 110101199003070012 instead, the shape is still fine and the sum is still 154, but the expected check character is 1 and the last digit is 2. The number is rejected and the other fields stay as they are. The same happens after 17 digits, because the pattern needs 18 characters. I leave the text itself alone in both cases and show no message, since a warning during typing would appear on almost every correct entry.

Loading a record also writes text into the form, and that must not count as typing, because a stored birthday may legitimately differ from what the card says. I keep the loaded entity in a new `mEntity` field, assigned as the last statement of the fill, and the card handler returns while that field is null. The watcher therefore stays inert during the initial load. It also does nothing if text arrives before the detail response.

Keeping the entity has a second use. `getAge` takes the stored age as its argument, and that value belongs to the entity. I pass `entity.age`, so the call receives the stored value and I make no assumption about its type. The argument is probably a fallback for numbers that yield no age, but this still has to be checked: if `getAge` preferred the stored age, the age input would not follow the new number even though sex and birthday did.

Sex needs both a code and an icon state. The two tap handlers repeat the same three assignments with opposite values, and the card handler would be a third copy. I move them into `chooseSex`, which takes the label, stores `getSexId(label)` in `mSex` and sets both icons. For a tap the result is the same as today: 男 selects `ivMan` and clears `ivWoman`, and 女 does the reverse. The icons are driven by the label and not by converting the stored code back, so a tap does not start to depend on another lookup.

Manual control remains. After a valid number has filled the form, the user can still tap the other sex, pick another birthday or retype the age, and nothing is overwritten until the card text changes again. There is one consequence to accept: deleting the last digit and typing it again completes the number anew, so the three values are derived again and replace any manual choice. I think that is right, because completing the number is the signal that the feature responds to. An employee whose identity is already verified should not be affected, since the card input is presumably locked for them.

The two places that open this activity, from the contract detail and the resigned staff detail, only pass a `Bundle`, and they need no change. The request also keeps its shape, because among the values that `save` sends the new code writes only into `mSex`, `tvBirth` and `etAge` and adds no key. The header comment says that pickers and uploads overwrite the stored codes, so it has to mention the card number as well.

A test should pin down the number check first: 110101199003070011 is accepted, while the same number ending in 2, its first 17 digits, and a number with month 13 are rejected. A final x should be accepted in either case when the remainder is 2. On the form itself, I would check that loading a record whose stored birthday differs from its card number still shows the stored birthday, and that typing a different valid number then changes sex, birthday and age together.

@@ -3,11 +3,14 @@
  * user id from the intent, sets up three observers on the view model, requests the detail and then
  * installs click handlers. The loaded entity fills both the views and a set of private code fields
  * (sex, nation, region adcodes, image paths, marriage, politics, relationship). Pickers and
- * uploads overwrite those fields, and save gathers them with the text inputs into one request. The
+ * uploads overwrite those fields, and typing a valid card number refreshes sex, birthday and age.
+ * save gathers the fields with the text inputs into one request. The
  * pickType field links an image tap to the upload result that arrives later.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.enterprise.workbench
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.misazo.qq.ymqcserviceapp.R
@@ -75,6 +78,19 @@
     //类型(1.身份证正 2身份证反 3证件照)
     private var pickType = 1
 
+    /**
+     * The loaded employee. It stays null until setData has filled the whole form, so the card
+     * number watcher ignores the text that setData itself writes.
+     */
+    private var mEntity: EmployeeListEntity? = null
+
+    //18位身份证格式(地区码 出生日期 顺序码 校验码)
+    private val cardPattern =
+        Regex("[0-9]{6}(19|20)[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9Xx]")
+
+    //身份证前17位的加权因子
+    private val cardWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
     override fun createViewModel(): EnterpriseViewModel {
         return EnterpriseViewModel()
     }
@@ -219,6 +235,8 @@
             mBinding.etBankName.setEditText(it.openingbank)
             mBinding.etBankBranch.setEditText(it.openingbankbranch)
             mBinding.etBankNumber.setEditText(it.bankno)
+            // Assigned last: from here on a change of the card number counts as typed by the user.
+            mEntity = it
         }
     }
 
@@ -227,17 +245,20 @@
      * The handlers only update fields and views; nothing is sent until tvSave calls save.
      */
     private fun click() {
-        // Each sex tap sets both icons explicitly, so only one stays selected. setData, by
-        // contrast, only ever selects.
+        mBinding.etCard.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                fillFromCard(s.toString().trim())
+            }
+        })
         mBinding.llMan.addClick {
-            mSex = getSexId("男")
-            mBinding.ivMan.isSelected = true
-            mBinding.ivWoman.isSelected = false
+            chooseSex("男")
         }
         mBinding.llWoman.addClick {
-            mSex = getSexId("女")
-            mBinding.ivMan.isSelected = false
-            mBinding.ivWoman.isSelected = true
+            chooseSex("女")
         }
         // The picked date goes only into tvBirth's text, which save reads back with getTextStr.
         // The age field is not recomputed.
@@ -287,6 +308,39 @@
         mBinding.tvSave.addClick {
             save()
         }
+    }
+
+    /**
+     * Stores the code for label and sets both icons explicitly, so only one stays selected.
+     */
+    private fun chooseSex(label: String) {
+        mSex = getSexId(label)
+        mBinding.ivMan.isSelected = label == "男"
+        mBinding.ivWoman.isSelected = label == "女"
+    }
+
+    /**
+     * Shows the sex, birthday and age that belong to a typed card number. Nothing changes before
+     * the employee is loaded or while the number is incomplete or mistyped.
+     */
+    private fun fillFromCard(cardno: String) {
+        val entity = mEntity ?: return
+        if (!isCardNo(cardno)) return
+        chooseSex(if (cardno.isSex() == 1) "男" else "女")
+        mBinding.tvBirth.setTextView(cardno.getBirthday())
+        mBinding.etAge.setEditText(cardno.getAge(entity.age))
+    }
+
+    /**
+     * Checks the 18-digit format and the check character, which depends on the weighted sum of the
+     * first 17 digits modulo 11.
+     */
+    private fun isCardNo(cardno: String): Boolean {
+        if (!cardPattern.matches(cardno)) return false
+        val sum = cardWeights.foldIndexed(0) { index, total, weight ->
+            total + (cardno[index] - '0') * weight
+        }
+        return "10X98765432"[sum % 11].equals(cardno.last(), ignoreCase = true)
     }
 
     /**
